The alarm subscription builder in AlarmPush has grown awkward and fragile. The three supported event types are handled by three copy-pasted branches. Slots are sized by the raw number of map keys, even though unrecognized or empty entries never fill one. The order of the filled slots follows HashMap iteration, so it can change between runs. A channel list longer than the SDK slot can hold crashes the call with an array index exception.

The supported events should be defined in one place and filled in a stable order, with exactly as many slots as are used. An oversized channel list should make the subscription return false with a logged reason, without sending anything to the device.

Today subscribeDeviceAlarm takes a map from event name to channel list. It allocates a NET_MOBILE_PUSH_NOTIFY with channels.size() subscription slots. It then walks channels.entrySet() and runs the same block for each of three names. VideoMotion gets code 284, AlarmLocal gets 285 and AlarmIPC gets 370. Each block sets nCode, sets emSubCode to -1, sets nChnNum to the list size, copies the indexes into nIndexs and advances count. At the end, nSubScribeMax is set to count. The only difference between the three blocks is the string compared and the numeric code, so the method repeats the same dozen lines three times.

Three separate problems come out of that shape. The first is that the allocation and the fill disagree. Any key that is not one of the three names, and any recognized key with a null or empty list, still takes a slot in the allocation but never gets filled. The existing comment admits this with its own example. Keys VideoMotion [0,1], AlarmLocal [] and Other [2] allocate three slots, but count ends at 1. nSubScribeMax papers over the gap, and the structure still carries slots that mean nothing.

The second problem is ordering. The loop visits entries in HashMap iteration order, and that order depends on key hashes and table capacity. The caller builds a HashMap named mapCg and passes it straight in. Take a map holding VideoMotion [0,1] and AlarmIPC [3]. Today slot 0 may be either event, depending on how the map happens to lay out its entries. Nothing downstream should care, but a request whose layout shifts for no visible reason is hard to compare in logs or when debugging the device side.

The third problem is that nIndexs is a fixed array inside each slot, and the inner loop writes into it for every entry of the list without any bound. A list with more channels than nIndexs holds throws ArrayIndexOutOfBoundsException out of subscribeDeviceAlarm. The caller assigns the result to a boolean and probably treats false as the failure signal. An unchecked exception escaping from there is a worse outcome than a plain false.

I want one source of truth for the supported events. That is a static map from event name to SDK code, filled once in a static block. It is a LinkedHashMap so that iteration follows insertion order: VideoMotion, AlarmLocal, AlarmIPC. Walking that table instead of the caller's map fixes the slot order, no matter what map type or hash layout the caller uses. It also makes the name-to-code pairing readable in a few lines instead of spread over three branches. Adding a fourth event later becomes one put call.

I considered keeping the iteration over channels.entrySet() and only looking each key up in the table. That would remove the duplication but leave the order at the mercy of the caller's HashMap. Iterating the table and calling channels.get for each supported name gives the stable order for free. It also visits at most three entries, however much else the map carries. I also considered switching the event name to an enum. But the keys arrive as strings from the caller's configuration map, and the public signature takes HashMap<String, List<Integer>>, which must not change. A string-keyed table fits that input directly.

To make the allocation match the fill, I add a small counting helper, countSubscribableEvents. It walks the same table and counts the names whose list in channels is non-null and non-empty. Its result becomes subScribeCount, which is passed to the NET_MOBILE_PUSH_NOTIFY constructor. With the earlier example of VideoMotion [0,1], AlarmLocal [] and Other [2], the structure now gets one slot instead of three, and count still ends at 1. Counting and filling use the identical condition, so after a successful fill every allocated slot is used. The comment above nSubScribeMax, which says it reports filled slots rather than the allocated size, would become false. I reword it to say the two are now equal.

Filling a single slot moves into a private helper, fillSubscribe, which takes the notify structure, the slot index, the event code and the channel list. The helper first compares the list size against notify.pstuSubscribes[slot].nIndexs.length. If the list is longer, it logs the event code together with both sizes through Logger.e and returns false. Otherwise it writes nCode, emSubCode -1, nChnNum and the indexes, exactly as each branch does today, and returns true. When the helper returns false, subscribeDeviceAlarm returns false at once, so INetSDK.SetMobileSubscribe is never called with a half-built request. I read the bound from the array itself rather than hard-coding a number, because the capacity belongs to the SDK structure and I do not want to duplicate it here.

I chose rejection over truncation on purpose. Silently copying only the first nIndexs.length channels would report success while leaving some channels unsubscribed. The caller would then have no way to notice that alarms from those channels will never arrive. A false return with a logged reason matches how this method already reports an SDK failure: it logs and returns the boolean.

Some edge cases stay as they are. A null registerID still returns false before anything is built. A null channels map still fails with a NullPointerException, now inside countSubscribableEvents instead of at channels.size(), which is the same kind of failure at essentially the same point. A null element inside a channel list still fails when it is unboxed into nIndexs, as it does today. Keys with different capitalization, such as videomotion, are still ignored, because the lookup is an exact string match, just like the current equals calls. An empty channels map gives zero slots and nSubScribeMax 0, the same as today's channels.size() of 0.

The server address handling, the device, user and password fields, emServerType and the arguments to SetMobileSubscribe are left alone, including the 5000 final argument. The num1 log line also stays. unSubscribeDeviceAlarm does not touch the subscription slots, so it needs no change. The only new import is java.util.LinkedHashMap; Map and List are already imported.

Here are two concrete cases. First, a HashMap with AlarmIPC [3] and VideoMotion [0,1]. Today it allocates two slots and fills them in whatever order the HashMap yields, so slot 0 might hold 370 or 284. After the change it allocates two slots, slot 0 holds 284 with nChnNum 2 and indexes 0 and 1, slot 1 holds 370 with nChnNum 1 and index 3, and nSubScribeMax is 2 on every run. Second, a VideoMotion list with one more entry than nIndexs.length. Today the inner loop throws ArrayIndexOutOfBoundsException once i reaches nIndexs.length. After the change the method logs the mismatch and returns false, and SetMobileSubscribe is not called.

A test should pin down several things. The slot order for a map that holds all three events in every insertion order. The allocated slot count when the map contains unknown keys and empty lists. nSubScribeMax matching the allocation. A false return, with no SDK call, when a list exceeds nIndexs.length. A list exactly nIndexs.length long should still succeed, since the check is a strict greater-than.

@@ -16,6 +16,7 @@
 import com.lorreno.opensdk.media.AlarmServerConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,15 @@
 public class AlarmPush {
 
 	private static final String TAG = "AlarmPush";
+	/**
+	 * Supported event names and their SDK event codes, in the order their slots are filled.
+	 */
+	private static final Map<String, Integer> EVENT_CODES = new LinkedHashMap<String, Integer>();
+	static {
+		EVENT_CODES.put("VideoMotion", 284);
+		EVENT_CODES.put("AlarmLocal", 285);
+		EVENT_CODES.put("AlarmIPC", 370);
+	}
 	/**
 	 * Set once at construction; unSubscribeDeviceAlarm refuses a 0 handle, while
 	 * subscribeDeviceAlarm does not check it.
@@ -43,10 +53,10 @@
 		if (registerID==null) {
 			return false;
 		}
-		// The number of map keys only bounds the slots used: a slot is filled only for one of the
-		// three recognized keys with a non-empty list. For example, keys VideoMotion [0,1],
-		// AlarmLocal [] and Other [2] allocate 3 slots, but count ends at 1.
-		int subScribeCount = channels.size();
+		// Only recognized event names with a non-empty channel list get a slot, so the allocated
+		// size matches the number of slots filled. For example, keys VideoMotion [0,1],
+		// AlarmLocal [] and Other [2] allocate 1 slot.
+		int subScribeCount = countSubscribableEvents(channels);
 		boolean bSubResult = false;
 		NET_MOBILE_PUSH_NOTIFY notify = new NET_MOBILE_PUSH_NOTIFY(
 				subScribeCount);
@@ -81,43 +91,20 @@
 		StringToByteArray(userName, notify.szUser);
 		StringToByteArray("", notify.szPassword);
 		int count = 0;
-		// Slots are filled in HashMap iteration order. Each recognized key takes the next free
-		// slot with its event code, emSubCode -1, the channel count and the channel indexes in
-		// list order.
-		for (Map.Entry<String, List<Integer>> entry : channels.entrySet()) {
-			if (entry.getKey().equals("VideoMotion")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					notify.pstuSubscribes[count].nCode = 284;
-					notify.pstuSubscribes[count].emSubCode = -1;
-					notify.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); i++) {
-						notify.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;
-				}
-			} else if (entry.getKey().equals("AlarmLocal")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					notify.pstuSubscribes[count].nCode = 285;
-					notify.pstuSubscribes[count].emSubCode = -1;
-					notify.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); i++) {
-						notify.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;
-				}
-			} else if (entry.getKey().equals("AlarmIPC")) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					notify.pstuSubscribes[count].nCode = 370;
-					notify.pstuSubscribes[count].emSubCode = -1;
-					notify.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for (int i = 0; i < entry.getValue().size(); i++) {
-						notify.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;
-				}
+		// Slots are filled in the fixed order of EVENT_CODES, whatever the iteration order of
+		// channels. Each recognized name with a non-empty list takes the next free slot. A list
+		// longer than the slot's index array ends the call with false before any SDK call.
+		for (Map.Entry<String, Integer> event : EVENT_CODES.entrySet()) {
+			List<Integer> channelList = channels.get(event.getKey());
+			if (channelList == null || channelList.size() == 0) {
+				continue;
 			}
+			if (!fillSubscribe(notify, count, event.getValue(), channelList)) {
+				return false;
+			}
+			count++;
 		}
-		// Reports the number of slots actually filled rather than the allocated size.
+		// Every allocated slot is filled, so this equals the allocated size.
 		notify.nSubScribeMax = count;
 		Logger.i(TAG, "num1=" + notify.nSubScribeMax);
 
@@ -160,6 +147,42 @@
 	}
 
 	/**
+	 * Counts the supported event names that have a non-empty channel list in channels.
+	 */
+	private int countSubscribableEvents(Map<String, List<Integer>> channels) {
+		int eventCount = 0;
+		for (String eventName : EVENT_CODES.keySet()) {
+			List<Integer> channelList = channels.get(eventName);
+			if (channelList != null && channelList.size() > 0) {
+				eventCount++;
+			}
+		}
+		return eventCount;
+	}
+
+	/**
+	 * Fills one subscription slot with the event code, emSubCode -1, the channel count and the
+	 * channel indexes in list order. Returns false, leaving the slot untouched, when the list
+	 * holds more channels than the slot's index array.
+	 */
+	private boolean fillSubscribe(NET_MOBILE_PUSH_NOTIFY notify, int slot, int code,
+			List<Integer> channelList) {
+		int capacity = notify.pstuSubscribes[slot].nIndexs.length;
+		if (channelList.size() > capacity) {
+			Logger.e(TAG, "too many channels for event " + code + ": " + channelList.size()
+					+ " > " + capacity);
+			return false;
+		}
+		notify.pstuSubscribes[slot].nCode = code;
+		notify.pstuSubscribes[slot].emSubCode = -1;
+		notify.pstuSubscribes[slot].nChnNum = channelList.size();
+		for (int i = 0; i < channelList.size(); i++) {
+			notify.pstuSubscribes[slot].nIndexs[i] = channelList.get(i);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the string's bytes, in the platform default charset, to the start of Dest with no
 	 * terminator, leaving later bytes untouched. A source longer than Dest makes arraycopy throw
 	 * IndexOutOfBoundsException, and a null source throws NullPointerException.
